While zoomed in, a drag moves the image with no limit, so a few swipes can push it almost entirely out of view and leave the page mostly empty. Zooming out around a pinch focus near an edge also leaves an empty strip beside the image. A quick swipe stops dead the moment the finger lifts.

The zoomed image should always cover the view and stop at its own edges. A fast swipe should keep it moving for a moment, slowing down and halting at the edges. A new touch, or resetting the zoom, should stop any such movement.

Today the view keeps two matrices. fitMatrix centres and scales the drawable to the view. zoomMatrix holds everything the user does on top of that. The drag handler, onScroll, checks that currentScale is above 1, posts the negated scroll distances into zoomMatrix and calls updateImageMatrix. Nothing compares the result with where the image actually is. Pan is therefore unbounded. Zooming has the same weakness. zoomTo posts a relative scale around the gesture focus, and it only resets zoomMatrix when the scale returns to exactly 1. Any zoom out that ends between 1 and 3 keeps the translation that the focus produced, and that translation can open a gap at one side.

A worked example with a view 1000 px wide and an image fitted to exactly that width. A double tap at x 1000 posts a factor of 2 around 1000, so the image now spans from -1000 to 1000. That is fine. If the user then drags 1500 px to the right, onScroll posts +1500 in total and the image spans from 500 to 2500. The left half of the view is empty, and nothing pulls the image back. In a second case, starting from -1000..1000, a pinch that goes to scale 1.5 around x 0 posts 0.75 around 0. That leaves -750..750, so the right quarter of the view is blank.

The cure is a single rule: after any change to zoomMatrix, measure where the image lies in view coordinates and shift it back if needed. I want this rule in exactly one place, so I put it at the start of updateImageMatrix. Every path that changes the picture already ends there: onScroll, zoomTo, resetScale, and fitImage, which runs from setImageDrawable and onSizeChanged. Adding a separate clamp call at each of those sites would also work, but it invites the next new path to forget it. The size-change path is an easy one to miss. A rotation while zoomed leaves the old pan meant for the old size, and updateImageMatrix now corrects that too.

To measure the image, I map the drawable's intrinsic rectangle through fitMatrix and then through zoomMatrix. That is the same order that updateImageMatrix's postConcat uses. When the drawable is missing, or reports no intrinsic size (for example a colour drawable returns -1), there is nothing to bound, so the measurement returns null and the clamp does nothing. Each axis is then handled on its own. If the image is no larger than the view along that axis, it is centred, which is what the ScaleToFit.CENTER fit already does at scale 1. If it is larger, a positive start is pulled back to 0, and an end short of the view size is pushed out to it. Otherwise nothing moves. The correction is posted onto zoomMatrix itself rather than only onto the copy handed to setImageMatrix. That way the stored pan never drifts past the limit, and the next drag the other way responds at once instead of first having to unwind hidden overshoot.

With the same examples under the new rule: after the 1500 px drag the image measures 500..2500. The start is positive, so the shift is -500 and the image rests at 0..2000, with its left edge on the view edge. After the zoom out to -750..750, the end is short of 1000, so the shift is +250 and the image rests at -500..1000. At scale 1 with a reset zoomMatrix, the fitted rectangle is already centred along both axes, so the shift is exactly 0. Double tap to 1, resetScale, and the state right after layout are therefore unchanged. The same holds before layout: with width and height 0 the fit maps to an empty rectangle, the size is 0, which is not above 0, and the centring shift is 0 - 0.

Momentum is the other half. GestureDetector already reports flings to the SimpleOnGestureListener, and onFling is simply not overridden. I use android.widget.OverScroller, which is the platform's own decelerating scroller and lives in the same package as ImageView, so it needs only one new import. The scroller runs in its own coordinate space starting at 0,0. Two ints remember how much of it has already been posted into zoomMatrix. computeScroll, which the framework calls while drawing, takes the scroller's current position, posts only the step since the last frame, runs updateImageMatrix, and invalidates until the scroller reports that it is done.

The fling velocity needs no negation, unlike the scroll distances. A positive velocityX means the finger was moving right, the scroller's x grows, and a positive translation moves the image right, which is what we want. The scroller's range comes from the same measured bounds. The image can move right until its left edge reaches 0, which allows up to -left, and it can move left until its right edge reaches the width, which allows down to width - right. Both values are wrapped in min and max with 0, so an axis where the image is narrower than the view gets a range of 0..0 and simply does not fling. In the example resting at 0..2000, the range in x is -1000..0, so a rightward fling goes nowhere and a leftward one can travel up to 1000 px. The casts to int truncate a fraction of a pixel toward zero. That only shortens the range slightly, and the clamp in updateImageMatrix would absorb any overshoot anyway.

A running fling has to stop whenever the user touches again, or the image would slide out from under the finger. GestureDetector calls onDown for every new gesture, so I override it to force the scroller finished. That also covers a pinch or a double tap, because both begin with a down. resetScale is called from the fragment when a page is recycled or left. It also stops the fling, otherwise a leftover fling would keep posting steps into the freshly reset matrix. The clamp would re-centre each step, but it is wasted work and the intent is clearly "back to fitted". startFling also finishes any previous fling before starting the new one, so the last-position counters always match the scroller they belong to.

onFling only starts a fling when currentScale is above 1. This matches onScroll, and it matches the gallery, which reads getCurrentScale to decide whether a horizontal drag belongs to the page or to paging. At scale 1 nothing here changes how the gallery behaves. getCurrentScale, resetScale and the two listener setters keep their signatures and results. zoomTo still clamps to 1..3 and still fires onZoomIn and onZoomOut only when crossing 1. The scale that the fragment test reads after a double tap is still 2 and then 1, because bounding the pan never touches currentScale.

Some comments become wrong and need updating. The file header now mentions flings and the bounding rule in updateImageMatrix. The class javadoc says the image pans and flings while zoomed, but never past its edges. The drag comment explains why the image halts at an edge. The resetScale javadoc notes that it stops any fling. The comment in zoomTo about the reset at scale 1 stays true as written.

One behaviour is worth stating plainly. Because the clamp runs inside zoomTo's update, a pinch-out near an edge now slides the image toward the centre as it shrinks, instead of staying pinned under the focus. That is the intended result: the focus governs where zooming in lands, and the bounds govern where zooming out ends.

A test should pin down the bounding numerically. With a known drawable size and view size, double tap at a corner, send a long drag, and check that the mapped image edges sit exactly on the view edges. A zoom out from 2 to 1.5 near an edge should leave no gap. A fling at scale 1 should not move anything, and a down event during a fling should stop it where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows its drawable through a matrix with two parts. fitMatrix is recomputed whenever the
  * drawable or the view size changes, and centres and scales the image to fit. Touches go to a
- * scale detector for pinches and a gesture detector for taps, double taps and drags. Every zoom
- * goes through zoomTo, which keeps the scale between 1 and 3 and tells the listener when the view
- * crosses between fitted and zoomed. currentScale follows the scale held in zoomMatrix, and the
- * gallery reads it to decide whether drags pan here.
+ * scale detector for pinches and a gesture detector for taps, double taps, drags and flings. Every
+ * zoom goes through zoomTo, which keeps the scale between 1 and 3 and tells the listener when the
+ * view crosses between fitted and zoomed. Every change of the matrix goes through
+ * updateImageMatrix, which keeps the zoomed image covering the view so that no pan, fling or zoom
+ * out can leave an empty gap at an edge. currentScale follows the scale held in zoomMatrix, and
+ * the gallery reads it to decide whether drags pan here.
  */
 package com.evverex.library.android.widget;
 
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view fitted to its size that zooms with a pinch or a double tap and pans while zoomed
- * in. A single tap and a change between fitted and zoomed in are told to the listeners; an
- * optional play icon is drawn in the middle.
+ * An image view fitted to its size that zooms with a pinch or a double tap and, while zoomed in,
+ * pans with a drag and keeps moving after a fling, never further than the edges of the image. A
+ * single tap and a change between fitted and zoomed in are told to the listeners; an optional
+ * play icon is drawn in the middle.
  */
 public class ZoomImageView extends ImageView {
 
@@ -42,12 +46,18 @@
     private FullScreenZoomSwankyGallery.OnSingleTapListener onSingleTapListener;
     private FullScreenZoomSwankyGallery.OnZoomChangedListener onZoomChangedListener;
     private Drawable playIcon;
+    // Runs a fling in its own coordinates from 0; lastFlingX and lastFlingY hold the position
+    // already posted to zoomMatrix, so each frame posts only the step since the last one.
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         // With the MATRIX scale type the view draws through setImageMatrix; any other type ignores
         // the matrix.
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,13 +88,31 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only when zoomed. The distances are the previous point minus the
-                // current one, hence the negation so the image follows the finger.
+                // current one, hence the negation so the image follows the finger. A drag past an
+                // edge is held back in updateImageMatrix, so the edge stays on the view edge.
                 if (currentScale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     updateImageMatrix();
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling keeps a zoomed image moving after the finger lifts, slowing down and
+                // stopping at the image edges. Velocities already point the way the image moves.
+                if (currentScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling still running, so the image stays under the finger.
+                flingScroller.forceFinished(true);
+                return true;
+            }
         });
     }
 
@@ -106,9 +134,10 @@
     }
 
     /**
-     * Back to the fitted image; the zoom listener is not told.
+     * Back to the fitted image, stopping any fling; the zoom listener is not told.
      */
     public void resetScale() {
+        flingScroller.forceFinished(true);
         currentScale = 1f;
         zoomMatrix.reset();
         updateImageMatrix();
@@ -142,11 +171,93 @@
     }
 
     private void updateImageMatrix() {
+        // The pan is held inside the image bounds first, so drags, flings, zooms and size changes
+        // all get the same limits.
+        constrainPan();
         // Copying keeps fitMatrix unchanged. postConcat applies the zoom after the fit, in view
         // coordinates, the same space as the gesture focus points.
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Where the image lies in view coordinates under both matrices, or null while there is no
+     * drawable with a size.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void constrainPan() {
+        RectF bounds = getImageBounds();
+        if (bounds != null) {
+            float dx = constrainAxis(bounds.left, bounds.right, getWidth());
+            float dy = constrainAxis(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                zoomMatrix.postTranslate(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * The shift that brings one axis of the image back inside the view. An image no larger than
+     * the view along the axis is centred, as the fit leaves it; a larger one may leave no gap at
+     * either end. For example, with a view 1000 px wide, an image from 500 to 2500 shifts by -500.
+     */
+    private static float constrainAxis(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The range is how far the image can still move each way before an edge meets the view
+        // edge: right until its left edge reaches 0, left until its right edge reaches the width.
+        int minX = (int) Math.min(0f, getWidth() - bounds.right);
+        int maxX = (int) Math.max(0f, -bounds.left);
+        int minY = (int) Math.min(0f, getHeight() - bounds.bottom);
+        int maxY = (int) Math.max(0f, -bounds.top);
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each frame of a running fling posts the step since the last one
+        // and asks for another frame until the scroller stops.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            updateImageMatrix();
+            invalidate();
+        }
     }
 
     private void fitImage() {
